Player screens have to look up the repeat or shuffle icon and its text separately, so a button can easily show a mode that accessibility services never announce. Let screens put the current repeat or shuffle mode on an image view with matching icon and spoken description together.

The class offers repeat and shuffle modes as pairs of lookups: getRepeatModeIcon with getRepeatModeLabel, and getShuffleModeIcon with getShuffleModeLabel. Each returns a bare resource id, and the icon and label fallbacks are deliberately kept consistent. Nothing ties the two halves together on a view, though. A screen that applies only the icon gets a control that looks right but carries no description, or keeps one from an earlier mode.

I want one protected helper for each of the two enums that takes the ImageView and the mode and applies both halves. Both build on the existing lookups instead of a second switch, so the mapping stays in one place and the fallbacks carry over. Having the lookups touch a view themselves would be wrong, since their int results are useful on their own, for instance for plain text. The mini player fragments and the full player base extend this class, so they can adopt the helpers when it suits them, and nothing changes for them until then.

Take ShuffleMode.OFF. Today getShuffleModeIcon gives S4 and the view's description stays whatever it was unless the screen also fetches Od and resolves it. With the helper, the view gets S4 and the text of Od in one call. For RepeatMode.OFF the description becomes the text of zc, next to the icon that getRepeatModeIcon returns. An unlisted repeat value also ends up with zc, because the label lookup falls back to it.

I leave visibility alone, because whether a mode control is shown at all is probably decided per screen. The description goes through getString, so the fragment has to be attached when a helper is called; I note that in the comments. A test should pin down, for every value of both enums, that the drawable and the description come from the same mode, and that switching from one mode to another replaces both.

@@ -355,6 +355,16 @@
     }
 
     /**
+     * Sets the repeat icon together with its label as content description, so accessibility
+     * services announce the mode that is shown. Visibility is left to the caller. The fragment
+     * must be attached, because the label is resolved with getString.
+     */
+    protected void updateRepeatModeIcon(final ImageView img, final RepeatMode repeatMode) {
+        img.setImageResource(getRepeatModeIcon(repeatMode));
+        img.setContentDescription(getString(getRepeatModeLabel(repeatMode)));
+    }
+
+    /**
      * Unlisted values fall back to zc, the OFF label, which keeps this helper consistent with
      * getRepeatModeIcon.
      */
@@ -387,6 +397,16 @@
     }
 
     /**
+     * Sets the shuffle icon together with its label as content description, so accessibility
+     * services announce the mode that is shown. Visibility is left to the caller. The fragment
+     * must be attached, because the label is resolved with getString.
+     */
+    protected void updateShuffleModeIcon(final ImageView img, final ShuffleMode shuffleMode) {
+        img.setImageResource(getShuffleModeIcon(shuffleMode));
+        img.setContentDescription(getString(getShuffleModeLabel(shuffleMode)));
+    }
+
+    /**
      * Unlisted values fall back to S4, the OFF icon, matching the Od fallback in
      * getShuffleModeLabel.
      */
